Sticker ad setup can pair one channel's name with another channel's id. When initAd is called twice in quick succession, both calls start the same channel and the next one is skipped. A walk that begins with no list, or with a single entry, can also drift onto the exit screen's default names. Each call should set up exactly one entry, with its own name and id, and later calls should move on at once, so getAdListIndex is already advanced when initAd returns. Defaults, including those getAdChannel returns, should be the sticker screen's own, added at most once per list.

The trouble comes from when things are read. initAd picks the channel name on the calling thread, but the id is looked up later, inside the Runnable posted to the main looper, and the index moves forward only at the end of that Runnable. Between those moments anything can change: another initAd call, a setAdListIndex, a setAdChannel. The name and the id are treated as one channel, yet nothing ties them together.

A concrete case makes it plain. Let A and B be the two names that the posted task compares finalAdName with, and let the list be A with id "11" and B with id "22", index 0. Two initAd calls arrive before the main thread runs either task. Both read index 0, so both choose A. The first task sets up A with "11" and moves the index to 1. The second task still holds A, but getAdChannelId now reads entry 1, so it sets up A with "22" and moves the index to 2. B is never tried under its own name, and a third call finds 2 < 2 false and does nothing.

The end of the list is worse in a quiet way. With the same list at index 1, two quick calls both choose B. The first task uses "22"; the second runs with index 2, and getAdChannelId falls back to entry 0, so B is set up with "11". That fallback looks like protection against an exception, but what it really does is hide that the index and the name have already come apart.

The second problem is the defaults. With no list set, initAd reads names from APPSTICKER_ADS. But when the chosen name matches one of the two compared names, the posted task calls getAdChannelId, which calls getAdChannel, which fills the null list from EXITAPP_ADS. From then on mAdChannel is not null, so the next call takes its name from the exit list. A walk that starts on the sticker defaults changes source after one step. A list with one entry gets the same exit names appended as soon as its name is read. Whether the two arrays hold the same names today still has to be checked in AdConfig, but this class should not depend on that.

The remedy I want is for a call to take its entry once, as a whole, before anything is posted. A private takeNextChannel returns the AdItem at the current index and advances the index in the same step, or returns null when nothing is left. initAd then copies the name and the id from that one AdItem into final locals, and the Runnable uses only those. With the first example, the first call takes A with "11", the second takes B with "22", and the index is 2 before either task runs. With the second example, the first call takes B with "22" and the next one gets null and does nothing.

I considered keeping the late increment and capturing only the id early. That fixes the mismatched pair, but two quick calls would still both choose A, and the index would still jump past B. Dropping the post and running the setup inline would also close the gap, but initAd can probably be called from a background thread and the setup is evidently meant for the main thread. Claiming early and posting late keeps that arrangement.

Moving the increment has one consequence for threading. Today initAd moves the index only on the main thread; after this it moves on whatever thread calls initAd. Two background calls could then race on the read and the write, which would bring back the very duplicate I am removing. So the claim happens under the instance lock, and the index accessors, setAdChannel and getAdChannel take the same lock. The lock is reentrant, so takeNextChannel can call the accessors freely, and neither the analytics event nor the setup runs while it is held.

The bounds have to stay as they are. The present condition lets a call through when there is no list or when the index is below the list size, and it is tested before any padding happens. I keep that test first in takeNextChannel. So a list that was set but is empty still starts nothing, which may well be how ads are switched off, and a one-entry list met at index 1 still ends the walk instead of being padded and continued. For the no-list case, the old comparison with APPSTICKER_ADS.length becomes a comparison with the size of the list built from that same array, which gives the same limit.

getAdChannel therefore has to draw its defaults from APPSTICKER_ADS, since the walk now relies on it when no list is set. This is visible to anyone who calls it: for a missing, empty or one-entry list, the appended names are now the sticker ones, still with empty ids. I prefer that to a private second set of defaults, because then the public getter would describe a different walk from the one initAd performs.

Using getAdChannel this way exposes a small trap. Its condition appends whenever the size is below two, so if the defaults hold a single name, a null list becomes one entry on the first call and two copies of it on the second. I add mDefaultsAdded to record that the current list has already had its defaults, and setAdChannel clears it because a new list deserves its own. A one-entry list still ends up as that entry followed by the defaults, as it does now apart from where the names come from.

The log line needs care. It prints getAdListIndex as the attempt count, and after the early claim that getter would already be one higher. I read the index under the same lock just before taking the entry and print that value, so the first attempt still logs 0. The analytics event keeps its text and takes its name from the claimed entry. The direct setup call after the post stays where it is, so it still runs once for each call that finds a channel and not at all otherwise.

Callers will notice that the index is already advanced when initAd returns, rather than after the main thread has run the task. That is the wanted behaviour, and it also helps if a channel fails synchronously during its setup and calls initAd again from there: the nested call gets the next entry instead of the one that just failed. A setAdChannel between the call and the task no longer swaps the id underneath a name already chosen; the new list takes effect from the next call, at the index as it stands.

A test should hold the main looper, call initAd twice on the two-entry list, and check that the index is 2 at once and that the setups receive "11" and "22" in that order once the looper runs. It should check that a third call changes nothing, that replacing the list before the task runs leaves the claimed id alone, and that an empty list starts nothing. With no list set, repeated calls should produce the names in APPSTICKER_ADS in order and then stop, and calling getAdChannel twice should return the same number of entries both times.

@@ -1,8 +1,8 @@
 /*
  * Picks which ad channel to set up for the sticker editing screen by walking channel entries with
  * a shared index. When no list is set, channel names come from AdConfig.APPSTICKER_ADS. Each
- * initAd call logs an analytics event, posts channel setup to the main thread and advances the
- * index there, so later calls try later channels.
+ * initAd call takes the entry at the index and advances the index at once, then logs an analytics
+ * event and posts the setup of that entry to the main thread, so later calls try later channels.
  */
 package media.video.music.slideshow.effect.ads.handle;
 
@@ -29,10 +29,15 @@
     private static StickerAdHandle mMaterialStoreAdHandle;
     private List<AdItem> mAdChannel;
     /**
-     * Position of the next channel to try, which also indexes APPSTICKER_ADS when no list is set.
-     * Only initAd's posted task advances it.
+     * Position of the next channel to try. takeNextChannel advances it on the thread that calls
+     * initAd, so it is guarded by this object's lock together with the list.
      */
     private int mAdListIndex = 0;
+    /**
+     * Whether the current list has already been given its default entries. Without it a list that
+     * is still short after the defaults were added would get them again.
+     */
+    private boolean mDefaultsAdded = false;
     private Context mContext =  VideoEditorApplication.appContext;
 
     private StickerAdHandle(){}
@@ -44,37 +49,49 @@
         return mMaterialStoreAdHandle;
     }
 
-    private String getAdChannelName(){
-        return getAdChannel().get(getAdListIndex()).getName();
+    /**
+     * Takes the entry at the index and moves the index past it in one step, so that no two calls
+     * get the same entry. Returns null when no channel remains.
+     */
+    private synchronized AdItem takeNextChannel(){
+        // Checked before any defaults are added: a list that was set but is empty starts nothing.
+        if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
+            return null;
+        }
+        List<AdItem> channels = getAdChannel();
+        int index = getAdListIndex();
+        if (index >= channels.size()) {
+            return null;
+        }
+        AdItem adItem = channels.get(index);
+        setAdListIndex(index + 1);
+        return adItem;
     }
 
-    private String getAdChannelId(){
-        // An index past the end falls back to entry 0, so index 3 on a 3-item list reads item 0.
-        return getAdChannel().get(getAdListIndex() >= getAdChannel().size() ? 0:getAdListIndex()).getAd_id();
-    }
-
-    public int getAdListIndex() {
+    public synchronized int getAdListIndex() {
         return mAdListIndex;
     }
 
-    public void setAdListIndex(int adListIndex) {
+    public synchronized void setAdListIndex(int adListIndex) {
         mAdListIndex = adListIndex;
     }
 
-    public void setAdChannel(List<AdItem> adChannel) {
+    public synchronized void setAdChannel(List<AdItem> adChannel) {
         this.mAdChannel = upData(adChannel);
+        mDefaultsAdded = false;
     }
 
-    public List<AdItem> getAdChannel(){
+    public synchronized List<AdItem> getAdChannel(){
         // A list with fewer than two entries gets one default entry appended in place for each
-        // AdConfig.EXITAPP_ADS name, each with an empty id.
-        if(mAdChannel == null || mAdChannel.size() == 0 || mAdChannel.size() == 1){
+        // AdConfig.APPSTICKER_ADS name, each with an empty id. This happens once per list.
+        if(!mDefaultsAdded && (mAdChannel == null || mAdChannel.size() < 2)){
             if (mAdChannel == null) {
                 mAdChannel = new ArrayList<>();
             }
-            for(int i = 0; i < AdConfig.EXITAPP_ADS.length; i++){
+            mDefaultsAdded = true;
+            for(int i = 0; i < AdConfig.APPSTICKER_ADS.length; i++){
                 AdItem adItem = new AdItem();
-                adItem.setName(AdConfig.EXITAPP_ADS[i]);
+                adItem.setName(AdConfig.APPSTICKER_ADS[i]);
                 adItem.setAd_id("");
                 mAdChannel.add(adItem);
             }
@@ -84,32 +101,30 @@
     }
 
     public void initAd(){
-        // Runs only while a channel remains: the index must fall inside APPSTICKER_ADS when no
-        // list is set, and otherwise inside the list.
-        if(mAdChannel == null || getAdListIndex() < mAdChannel.size()) {
-            String adName = null;
-            if (mAdChannel == null) {
-                if (getAdListIndex() >= AdConfig.APPSTICKER_ADS.length){
-                    return;
-                }
-                adName = AdConfig.APPSTICKER_ADS[getAdListIndex()];
-            } else {
-                adName = getAdChannelName();
-            }
+        // The entry is taken here and not in the posted task, so a second call made before the
+        // task runs already gets the next channel.
+        final int adIndex;
+        final AdItem adItem;
+        synchronized (this) {
+            adIndex = getAdListIndex();
+            adItem = takeNextChannel();
+        }
+        // Runs only while a channel remains.
+        if(adItem != null) {
+            String adName = adItem.getName();
             MobclickAgent.onEvent(mContext, "ADS_STICKER_INIT", "初始化广告为 ：" + adName);
-            LogUtil.info("video_show_ad_log", "获取sticker编辑界面广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adName);
+            LogUtil.info("video_show_ad_log", "获取sticker编辑界面广告物料：次数=" + adIndex + "广告渠道为=" + adName);
 
             final String finalAdName = adName;
-            // The index is bumped inside the posted task, so two calls made before it runs read
-            // the same index. The getAdChannelId call in the task can also fill a null list with
-            // defaults.
+            // Name and id come from the same entry, whatever happens to the list or the index
+            // before the task runs.
+            final String finalAdId = adItem.getAd_id();
             new Handler(mContext.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (finalAdName.equals("BATMOBI") || finalAdName.equals("FACEBOOK")) {
-                        BatMobiStickerSelect.getInstance().initAds(mContext, getAdChannelId());
+                        BatMobiStickerSelect.getInstance().initAds(mContext, finalAdId);
                     }
-                    setAdListIndex(getAdListIndex() + 1);
                 }
             });
             BaiduAdStickerSelect.getInstance().initAds(mContext);
